Every time the account screen's view model is set, the binding hands all five click actions to the included views again, even when they are the very same callbacks already attached. Setting the same or an equivalent view model repeatedly does redundant listener work on the main thread during each rebind pass. A pass should only touch views whose action actually changed. A full invalidation should still refresh all five.

In `executeBindings()`, the flags are copied and cleared under the lock. If either bit in the 0x3 mask is set, the five `Function0` callbacks are read from `viewModel.getCommand()`. A second block then calls `ViewBindings.setClickAction()` on `includeDiamond`, `includeFollower`, `includePhoneNumber`, `includeSet` and `includeWhatsApp` unconditionally. `setViewModel()` always raises bit 0x1 and requests a rebind. So re-setting the view model that is already bound, or a new one that shares the same `Command`, still costs five click-action installs. `setClickAction` probably wraps each callback in a fresh listener, so each of those installs is allocation and view work on the UI thread, and it buys nothing when the callback instance is unchanged.

One alternative is to bail out early in `setViewModel()` when the same instance is passed. That would change observable behaviour, though, because `notifyPropertyChanged(BR.viewModel)` would stop firing. It would also miss the case of a different view model that carries the same `Command`. I would rather keep setting and notification exactly as they are and make the apply step incremental. I plan to remember the last callback handed to each view and, on a pass driven only by bit 0x1, call `setClickAction` only for slots whose callback differs by identity. Identity is the right comparison because the binding attaches the callback object itself. Two distinct lambdas are never interchangeable from the view's point of view.

Bit 0x2 comes from the constructor's `invalidateAll()` and from any later invalidation. When it is present, every slot is re-applied regardless of the remembered values. This keeps the first bind correct, where nothing has been installed yet and the remembered values are all null. It also keeps `invalidateAll()` meaning "refresh everything". If a `setViewModel()` arrives while an invalidation is pending, the flags hold 0x3, so the pass still applies all five.

Setting a null view model, or one whose `getCommand()` returns null, yields five nulls. Any slot that previously held a callback differs from null, so it gets `setClickAction(view, null)` exactly as today, and slots that were already null are left alone. The remembered callbacks keep references the views already hold, so nothing new is retained.

For a test, take a binding whose flags are cleared and which has a view model bound, then set the same view model again. Today the pass sees flags 0x1, reads the same five callbacks and makes five `setClickAction` calls. Afterwards it makes none. Next, set a view model whose `Command` swaps only `gotoSet`: today that is five calls, afterwards one call, on `includeSet`. Finally, `invalidateAll()` sets flags to exactly 0x2, and both today and afterwards that gives five calls. The clicks on each included view must keep invoking the current callback in every case.

@@ -31,6 +31,13 @@
     private final NestedScrollView scrollView;
 
     private final LinearLayout contentLayout;
+
+    // Last actions handed to ViewBindings.setClickAction(), compared by identity on the next pass.
+    private Function0<Unit> boundGotoDiamond;
+    private Function0<Unit> boundGotoFollower;
+    private Function0<Unit> boundGotoPhone;
+    private Function0<Unit> boundGotoSet;
+    private Function0<Unit> boundGotoWhatsApp;
 
     /**
      * Starts at -1 so every bit is set until the constructor body runs; invalidateAll() then replaces it with
@@ -144,15 +151,32 @@
                     viewModelCommandGotoFollower = viewModelCommand.getGotoFollower();
                 }
         }
-        // Same mask as the read above, so the five click actions are always set together, null
-        // ones included.
+        // Same mask as the read above. Bit 0x2 (first bind or invalidateAll) re-applies all five
+        // actions, null ones included. A new view model alone re-applies only the actions whose
+        // instance differs from the one last applied.
         if ((dirtyFlags & 0x3L) != 0) {
-
-            ViewBindings.setClickAction(this.includeDiamond, viewModelCommandGotoDiamond);
-            ViewBindings.setClickAction(this.includeFollower, viewModelCommandGotoFollower);
-            ViewBindings.setClickAction(this.includePhoneNumber, viewModelCommandGotoPhone);
-            ViewBindings.setClickAction(this.includeSet, viewModelCommandGotoSet);
-            ViewBindings.setClickAction(this.includeWhatsApp, viewModelCommandGotoWhatsApp);
+            boolean applyAll = (dirtyFlags & 0x2L) != 0;
+
+            if (applyAll || viewModelCommandGotoDiamond != boundGotoDiamond) {
+                ViewBindings.setClickAction(this.includeDiamond, viewModelCommandGotoDiamond);
+                boundGotoDiamond = viewModelCommandGotoDiamond;
+            }
+            if (applyAll || viewModelCommandGotoFollower != boundGotoFollower) {
+                ViewBindings.setClickAction(this.includeFollower, viewModelCommandGotoFollower);
+                boundGotoFollower = viewModelCommandGotoFollower;
+            }
+            if (applyAll || viewModelCommandGotoPhone != boundGotoPhone) {
+                ViewBindings.setClickAction(this.includePhoneNumber, viewModelCommandGotoPhone);
+                boundGotoPhone = viewModelCommandGotoPhone;
+            }
+            if (applyAll || viewModelCommandGotoSet != boundGotoSet) {
+                ViewBindings.setClickAction(this.includeSet, viewModelCommandGotoSet);
+                boundGotoSet = viewModelCommandGotoSet;
+            }
+            if (applyAll || viewModelCommandGotoWhatsApp != boundGotoWhatsApp) {
+                ViewBindings.setClickAction(this.includeWhatsApp, viewModelCommandGotoWhatsApp);
+                boundGotoWhatsApp = viewModelCommandGotoWhatsApp;
+            }
         }
     }
 
